The gift-greeting goal repeats its whole eligibility check twice: the start check and the keep-running check differ only in which requirements call they make first. If someone adjusts one, for example by adding a new condition, the other silently drifts. The target lookup and range check are also buried in nested branches. The start routine has a display-name block with a branch that does nothing. I want the goal easier to read and safer to change, with exactly the same behaviour: the same conditions, checked in the same order, with the same side effects and the same status text.

Today `canUse` and `canContinueToUse` each run the same six steps: a requirements check, a check that the current social action is `GIFT`, a check that a social target UUID exists, a check that the Pop holds any items, an attempt to pick a main-hand item if none is held, and finally `isValidTarget()`. The only real difference is the first line. One calls `goalRequirements.canRun()` and the other calls `goalRequirements.canContinueToRun()`. Everything after that is copied, down to the comments. The copy in `canContinueToUse` has even picked up a stray blank line inside the `hasItemInHand` branch, which shows how the two are already starting to drift apart.

That duplication is the main weakness. The goal is gated by two entry points that must agree. Suppose a maintainer later adds a condition, such as refusing to gift while fleeing. They have to remember to add it in both places. If they forget, the goal might start but then never be allowed to continue, or it might keep running after it should have been refused. So I want the shared part in one private method that both callers use after their own requirements check.

The order of the checks matters here, because one of them has a side effect. `PopBrainHandler.chooseMainHandItem(figure, false)` runs only after the action, target-null and has-items checks have passed. It might be tempting to drop the explicit `getCurrentSocialTarget(figure) == null` check, since `isValidTarget()` does the same test again. But that would let `chooseMainHandItem` run for a Pop whose target is null, which changes behaviour. I keep the null check in its place and move the whole sequence into the helper word for word. Take a Pop with the `GIFT` action, a null target and no item in hand. Today both entry points return false before choosing an item, and after the change the helper does the same.

The shared helper also has to call `isValidTarget()` last, because that method assigns `this.targetEntity`. `start()` and `tick()` depend on that field being set. Keeping it as the final step keeps the field updated on exactly the same paths as before.

Next is `isValidTarget()` itself. Right now it nests an `instanceof ServerLevel` check, an `instanceof LivingEntity` check and an alive/spectator check, with `else { return false; }` branches at two levels. Then it picks a squared range through an if/else on `Player`. I want to split out two concerns. The first is resolving the UUID to a living, non-spectating entity on the server. The second is computing the squared interaction range for a given target. A resolver that returns the `LivingEntity` or null lets `isValidTarget()` read as a flat sequence: get the UUID, resolve it, store it, compare the distance.

I have to check one subtle point in that split. In the current code, when the entity is a `LivingEntity` but is dead or a spectator, the method returns false before assigning `targetEntity`. When the entity is not living, or the level is not a `ServerLevel`, it also returns false without assigning. The resolver returns null in all three cases, and `isValidTarget()` assigns the field only when the result is non-null. So the field keeps its old value on every failure path, just as it does now.

For the range, I keep the two products exactly as they are written, `figure.socialInteractionRange * figure.socialInteractionRange` for players and `figure.socialPopInteractionRange * figure.socialPopInteractionRange` otherwise. I return each from its own branch. I considered a ternary that picks one range and squares it once. That would be shorter, but it moves the multiplication into whatever type the ternary yields. These fields are declared elsewhere and I have not checked their types. If they are ints or floats, squaring after promotion could in principle give a slightly different result than squaring and then widening. Keeping the two explicit products avoids that question. The final comparison also stays as `!(distance > rangeSqr)` rather than `distance <= rangeSqr`, so even an odd NaN distance is handled as it is today.

`start()` builds the status name with three branches. It first sets `targetName` from `getName()`. Then for a `Player` it sets `targetName` to `getName()` again, which is a no-op branch that still spells out the fully qualified `Player` class even though the type is already imported. Then for a `PopFigure` with a non-null custom name it uses the custom name. The effective rule is simple: a Pop with a custom name shows that name, and everything else shows `getName()`. I move this into a small helper that returns the string, and `setGoalStatus` then receives `"Greet " + name + " with gift"` as before.

To check the name helper against the current code, consider a few targets. A player target gives `getName().getString()` both before and after. A Pop with custom name "Sprout" gives "Greet Sprout with gift" in both versions. A Pop without a custom name falls through to `getName().getString()` in both. A non-Pop mob, say a cow, gives its `getName()` string in both. The `hasCustomName()` and `getCustomName() != null` guards stay together in one condition, so the null-safety stays the same.

Now the range check. Take a player target whose squared distance is exactly `socialInteractionRange` squared. Today `!(d > r²)` is true, so the target is valid. The new code still returns `!(d > r²)` with the same `r²`, so it is valid too. For a Pop target, the range comes from `socialPopInteractionRange` in both versions. Nothing about which field applies to which kind of target changes.

Outside the class, the goal handler registers this goal with `new PopSocialGiftGoal(pop, PopFigure.TEMPERAMENT.KIND, 1.1D)` and refers to it by its simple class name. I leave the constructor, the class name and all overridden method signatures alone. The new helpers are private, so no caller can tell the difference. The `tick()` and `stop()` bodies are untouched.

A test for this should cover the following. First, both `canUse` and `canContinueToUse` return false when the social action is not `GIFT`, when the target UUID is null, or when the Pop has no items, and `chooseMainHandItem` is never called in those cases. Second, an empty hand triggers `chooseMainHandItem` before the target check in both entry points. Third, a dead or spectating target returns false and leaves `targetEntity` unchanged. Fourth, the range boundary described above is inclusive for both player and Pop targets. Fifth, the status string uses a Pop's custom name when present and `getName()` otherwise.

@@ -49,33 +49,14 @@
     @Override
     public boolean canUse() {
         if (!goalRequirements.canRun()){ return false; } // Requirements Check
-        // Verify that this goal needs to run
-        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GIFT) { return false; } // Make sure the social action is a gift action
-        if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
-        if (!PopInventoryHandler.hasItems(figure)){ return false; } // Verify the Pop has items in their inventory
-        if (!PopInventoryHandler.hasItemInHand(figure)){ // If the Pop does not have an item in their main hand, try to choose one
-            PopBrainHandler.chooseMainHandItem(figure, false);
-        }
-
-        // Verify the target is correct and nearby
-        return isValidTarget();
+        return giftConditionsMet();
     }
 
 
     @Override
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()){ return false; } // Requirements Check
-        // Verify that this goal needs to run
-        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GIFT) { return false; } // Make sure the social action is a gift action
-        if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
-        if (!PopInventoryHandler.hasItems(figure)){ return false; } // Verify the Pop has items in their inventory
-        if (!PopInventoryHandler.hasItemInHand(figure)){ // If the Pop does not have an item in their main hand, try to choose one
-            PopBrainHandler.chooseMainHandItem(figure, false);
-
-        }
-
-        // Verify the target is correct and nearby
-        return isValidTarget();
+        return giftConditionsMet();
     }
 
 
@@ -87,16 +68,7 @@
 
         // Initialize Status
         // Goal Status
-        String targetName = targetEntity.getName().getString();
-        // Try to use custom name if available and it's a Pop
-        if (targetEntity instanceof net.minecraft.world.entity.player.Player playerTarget) {
-            targetName = playerTarget.getName().getString();
-        } else if (targetEntity instanceof PopFigure popTarget) {
-            if (popTarget.hasCustomName() && popTarget.getCustomName() != null) {
-                targetName = popTarget.getCustomName().getString();
-            }
-        }
-        goalRequirements.setGoalStatus("Greet " + targetName + " with gift");
+        goalRequirements.setGoalStatus("Greet " + getTargetDisplayName(targetEntity) + " with gift");
 
         // Initialize Action
         PopActionHandler.startOfferingGift(figure, targetEntity.getUUID());
@@ -139,31 +111,53 @@
     }
 
     // UTILITY
+    private boolean giftConditionsMet() {
+        // Verify that this goal needs to run
+        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GIFT) { return false; } // Make sure the social action is a gift action
+        if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
+        if (!PopInventoryHandler.hasItems(figure)){ return false; } // Verify the Pop has items in their inventory
+        if (!PopInventoryHandler.hasItemInHand(figure)){ // If the Pop does not have an item in their main hand, try to choose one
+            PopBrainHandler.chooseMainHandItem(figure, false);
+        }
+
+        // Verify the target is correct and nearby
+        return isValidTarget();
+    }
+
     private boolean isValidTarget() {
         // Get the UUID of the current social target
         UUID targetUUID = PopGoalHandler.getCurrentSocialTarget(figure);
         if (targetUUID == null) { return false; }
 
-        // Try to get the Entity and cast it to LivingEntity
-        if (figure.level() instanceof ServerLevel serverLevel) {
-            Entity entity = serverLevel.getEntity(targetUUID);
-            if (entity instanceof LivingEntity livingTarget) {
-                if (!livingTarget.isAlive() || livingTarget.isSpectator()) { return false; }
-                this.targetEntity = livingTarget;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Try to get the Entity as a living, non-spectating LivingEntity
+        LivingEntity livingTarget = resolveLivingTarget(targetUUID);
+        if (livingTarget == null) { return false; }
+        this.targetEntity = livingTarget;
 
         // Check that the Pop is close enough to the target to interact
-        double checkRangeSqr;
-        if (targetEntity instanceof Player){
-            checkRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
-        } else {
-            checkRangeSqr = figure.socialPopInteractionRange * figure.socialPopInteractionRange;
+        return !(figure.distanceToSqr(targetEntity) > getInteractionRangeSqr(targetEntity));
+    }
+
+    private LivingEntity resolveLivingTarget(UUID targetUUID) {
+        if (!(figure.level() instanceof ServerLevel serverLevel)) { return null; }
+        Entity entity = serverLevel.getEntity(targetUUID);
+        if (!(entity instanceof LivingEntity livingTarget)) { return null; }
+        if (!livingTarget.isAlive() || livingTarget.isSpectator()) { return null; }
+        return livingTarget;
+    }
+
+    private double getInteractionRangeSqr(LivingEntity target) {
+        if (target instanceof Player){
+            return figure.socialInteractionRange * figure.socialInteractionRange;
         }
-        return !(figure.distanceToSqr(targetEntity) > checkRangeSqr);
+        return figure.socialPopInteractionRange * figure.socialPopInteractionRange;
+    }
+
+    private String getTargetDisplayName(LivingEntity target) {
+        // Use custom name if available and it's a Pop
+        if (target instanceof PopFigure popTarget && popTarget.hasCustomName() && popTarget.getCustomName() != null) {
+            return popTarget.getCustomName().getString();
+        }
+        return target.getName().getString();
     }
 }
